When the JNDI InitialContext cannot be created while the class loads, for example because the naming service is not up yet, the locator stays broken for the life of the class loader. getInstance returns null from then on, so every caller fails with a NullPointerException, even after the naming service is back. The same happens if a context loses its connection later: getHome keeps reusing it forever. Every call should get a usable locator. A missing or lost naming service should surface as a ServiceLocatorException from getHome, and a later call should recover on its own.

Today the singleton is built in a static block that calls the private constructor. The constructor creates an InitialContext and turns a NamingException into a ServiceLocatorException. The static block catches that exception and only logs it, so `_locator` stays null. getInstance hands that null back, and a caller such as `ServiceLocator.getInstance().getHome("ConfigCMPRemoteHome", ConfigCMPHome.class)` fails with a NullPointerException rather than the ServiceLocatorException that getHome declares.

The failure cannot be undone. The static block runs once per class loader. Once the naming service was unreachable at that moment, nothing ever tries again, even after the service comes back.

getHome already contains a retry: if `jndiContext` is null, it creates a new InitialContext. That path can never help in the case that matters, because the constructor throws before a locator exists whose context could be null. The code clearly means to build the context lazily, but the way the singleton is built defeats it.

There is a second, quieter weakness. Once `jndiContext` is set, getHome reuses it forever. If the naming service restarts and a lookup throws a CommunicationException, the context is kept, and later lookups go through the same dead object.

One alternative is to leave the constructor as it is and make getInstance try to build the locator again whenever `_locator` is null. getInstance would still return null while the service is down, because its signature has no checked exception and I don't want to add one. Callers would keep seeing NullPointerExceptions. I prefer a singleton that always exists and reports JNDI trouble through getHome, the method that already declares ServiceLocatorException.

So the constructor stops throwing. It still tries to build the InitialContext once. On a NamingException it logs the error at the same EXCEPTION level the static block used and leaves `jndiContext` null. With nothing left to throw, the static block is no longer needed, and `_locator` becomes a `static final` field initialized directly. The catch of ServiceLocatorException has to go with it, because Java rejects catching a checked exception that the try body cannot throw. The field comment that says `_locator` can stay null becomes false, and so does the comment in getInstance about returning null. Both need rewriting, and so does the header comment that describes the context as built in a static initializer.

Creating and dropping the context becomes the job of two private synchronized helpers. getContext returns the current context and builds one if it is null. If building fails, it throws a ServiceLocatorException with the same text the constructor used to throw, "Error al inicializar el Contexto JNDI". discardContext clears the field only if it still holds the context the caller used. That way, a thread that failed with an old context cannot throw away a fresh one another thread has just built. It also closes the old context quietly and logs any close error at DEBUG.

Synchronizing matters because the current null check and assignment in getHome is a plain check-then-act on a non-volatile field. Two threads could each build a context, or one thread might never see the other's assignment. `jndiContext` stays package-private under the same name, in case other code in the package uses it.

getHome then takes its context from getContext into a local variable and looks up through that local. On a NamingException that is a CommunicationException, it discards that context before throwing. I limit the discard to CommunicationException because that is the naming exception for a lost connection. A NameNotFoundException or a similar error says nothing about the health of the context, and dropping a good context for a wrong name would only cost a reconnect.

getContext throws ServiceLocatorException, not NamingException, so a failure to build the context goes straight out of getHome instead of reaching the catch. `context` is therefore never null when discardContext is called. The caller-visible difference is the message: when no context can be built, getHome now says "Error al inicializar el Contexto JNDI" instead of "No se encuentra el ejb '…'". I think that is more accurate, since no lookup took place. Messages for real lookup failures are unchanged.

Here is an example of the first case. The class loads while the naming service is down, and a caller then runs getInstance().getHome("ConfigCMPRemoteHome", ConfigCMPHome.class). Today that throws a NullPointerException on the null from getInstance, and it keeps doing so after the service is back. With the new code, getInstance returns the locator. getHome throws a ServiceLocatorException wrapping the NamingException while the service is down, and once it is up, the same call builds a context and returns the narrowed home.

Second example: the context exists, the naming server restarts, and lookup("DependentConfigCMPRemoteHome") throws a CommunicationException. Today the caller gets "No se encuentra el ejb 'DependentConfigCMPRemoteHome'", and `jndiContext` still holds the dead context for the next call. With the new code, the caller gets the same exception and message. The context is then dropped, so the next getHome builds a fresh one.

getService and getId do not use the naming context and stay as they are, so the existing round trip of getId followed by getService behaves as before.

A test should check that getInstance is never null. It should check that getHome turns a failing InitialContext into a ServiceLocatorException with the new message, and that a later call succeeds once the environment allows it. It should also check that a CommunicationException from lookup causes the next getHome to use a new context, while a NameNotFoundException keeps the old one. The last case is probably easiest to set up with a test InitialContextFactory configured through the environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps one ServiceLocator, built in a static initializer around a JNDI InitialContext, and uses
- * it to reach EJBs. getHome looks up a home interface by JNDI name and narrows it to the requested
- * class. getId and getService are inverses: getId serializes an EJB's Handle into a String with
+ * Keeps one ServiceLocator, created when the class loads, and uses it to reach EJBs. The JNDI
+ * InitialContext is built at that moment if possible; when it cannot be built, or a lookup loses
+ * contact with the naming service, it is built again on the next getHome call. getHome looks up a
+ * home interface by JNDI name and narrows it to the requested class. getId and getService are
+ * inverses: getId serializes an EJB's Handle into a String with
  * one char per byte, and getService reads that String back into a Handle and asks it for the EJB
  * object.
  */
@@ -18,6 +20,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -29,26 +32,23 @@
 */
 public class ServiceLocator {
   /**
-   * This stays null when the constructor fails, because the static block only logs the error.
+   * Never null: the constructor does not fail when the JNDI context cannot be created, it only
+   * logs the error and leaves the context to be created by getHome.
    */
-  private static ServiceLocator _locator = null;
+  private static final ServiceLocator _locator = new ServiceLocator ();
+  /**
+   * Contexto JNDI en uso; null mientras no se haya podido crear. Se accede
+   * a traves de getContext y discardContext.
+   */
   InitialContext jndiContext = null;
 
-  private ServiceLocator () throws ServiceLocatorException {
+  private ServiceLocator () {
     try {
       jndiContext = new InitialContext();
     }catch (NamingException ne) {
-      throw new ServiceLocatorException("Error al inicializar el Contexto JNDI"
-                                        , ne);
-    }
-  }
-  static {
-    try {
-      _locator = new ServiceLocator ();
-    }catch (ServiceLocatorException sle) {
       SysLog.logLine (SysLog.EXCEPTION, "p01", "ejb"
-                      , "No se ha podido crear el singleton ServiceLocator: " +
-                      sle.toString ());
+                      , "No se ha podido inicializar el Contexto JNDI, se " +
+                      "reintentara al localizar un ejb: " + ne.toString ());
     }
   }
 
@@ -56,9 +56,41 @@
   * Obtiene la instancia del service locator disponible para el Aplic.
   */
   public static ServiceLocator getInstance () {
-    // Returns null if the static initializer could not build the locator, so callers get null
-    // rather than an exception.
+    // Never null: a JNDI failure at class load is retried by getHome instead of disabling the
+    // locator for the life of the class loader.
     return _locator;
+  }
+
+  /**
+  * Devuelve el contexto JNDI en uso, creandolo si todavia no existe.
+  */
+  private synchronized InitialContext getContext () throws ServiceLocatorException {
+    if (jndiContext == null) {
+      try {
+        jndiContext = new InitialContext();
+      }catch (NamingException ne) {
+        throw new ServiceLocatorException("Error al inicializar el Contexto JNDI"
+                                          , ne);
+      }
+    }
+    return jndiContext;
+  }
+
+  /**
+  * Descarta <em>context</em> si sigue siendo el contexto en uso, para que la
+  * siguiente localizacion cree uno nuevo.
+  */
+  private synchronized void discardContext (InitialContext context) {
+    // Another thread may already have replaced it with a fresh context; keep that one.
+    if (jndiContext != context)
+      return;
+    jndiContext = null;
+    try {
+      context.close ();
+    }catch (NamingException ne) {
+      SysLog.logLine (SysLog.DEBUG, "p01", "ejb"
+                      , "Error al cerrar el Contexto JNDI descartado: " + ne.toString ());
+    }
   }
 
   /**
@@ -113,17 +145,22 @@
   */
   public EJBHome getHome (String jndiName, Class ejbClass) throws
       ServiceLocatorException {
+    InitialContext context = null;
     try {
       SysLog.logLine (SysLog.DEBUG, "p01", "ejb", "Localizando el ejb '" +
                       jndiName + "' de la clase '" + ejbClass.getName () + "'");
-      // Creates a context if none is held.
-      if (jndiContext == null)
-        jndiContext = new InitialContext();
+      // Creates the context if none is held; fails with a ServiceLocatorException while the
+      // naming service stays unreachable.
+      context = getContext ();
       // narrow converts the looked-up remote reference to ejbClass, which RMI-IIOP requires in
       // place of a plain cast.
       return (EJBHome)PortableRemoteObject.narrow
-          (jndiContext.lookup(jndiName), ejbClass);
+          (context.lookup(jndiName), ejbClass);
     }catch (NamingException e) {
+      // A context that has lost contact with the naming service is dropped so that the next
+      // call builds a fresh one instead of reusing it forever.
+      if (e instanceof CommunicationException)
+        discardContext (context);
       throw new ServiceLocatorException ("No se encuentra el ejb '"
                                          + jndiName + "'", e);
     }
